A user's phone numbers sit in two places: the main mobile and the list of backup mobiles. Nothing on the user model treats them as one set, so any screen that wants every number, or wants to know whether a given number belongs to this user, has to merge them itself and cope with a missing list, blank entries and repeats. Let the user model give all its numbers, main one first, without blanks or duplicates, and say whether a given number is one of them. The existing accessors, the stored values and the serialised form must stay as they are.

The class keeps a user's numbers in two unconnected members. setMobile stores a single String exactly as given, and setBackup_mobiles stores a List of String, also exactly as given. Neither setter looks at the other member, and the header comment says that getStatusStr is the only method that derives anything. So the model knows every number a user has, yet it has no way to answer the two obvious questions about them: what are all the numbers, and is this one of them.

The cost falls on whoever asks. To build one list, a caller has to read mobile, read the backup list, allow for either being null, drop empty entries and avoid repeating the main number if it also appears among the backups. Each of those steps is easy to forget, and two screens that do it separately can end up with different answers for the same user. The search-by-mobile screen already works with this model, reading can_trade from it, so questions about numbers are not foreign to the program.

Take a user whose mobile is "111" and whose backup list holds "222 ", "111" and null. Today a caller gets the string from one member and the raw three-element list from the other. Asking that list whether it contains "222" gives false because of the trailing space, and a plain merge shows "111" twice and carries a null. With the new method the result is a list of "111" and "222", in that order, and asking about "222" gives true.

I want the answer to live beside the data, as two methods: allMobiles, which builds the combined list, and ownsMobile, which checks one number against it. The check goes through the same list, so the two can never disagree about what counts as one of the user's numbers. Building a short list for each check is wasteful in principle, but a person has only a handful of numbers, and a second loop with its own rules for blanks and spaces would be worse.

One alternative is to clean the values on the way in, making setBackup_mobiles drop blanks and repeats. I reject it for two reasons. It changes what existing callers read back after setting a list, and it does not cover everything, because the header comment itself says values also arrive through direct field writes, which bypass every setter. Computing on request handles each route, and it also picks up later changes to the stored list, since the setter keeps the reference and not a copy.

The names deliberately avoid the get and is prefixes. This is a bean with public fields and accessors, probably filled and written out by a JSON library, and some of those treat any such method as a property. A getter for the merged list could then put an extra entry into data sent to the server or saved locally. A plain method name keeps it out of that convention, and no field is added, so field-based mapping is unaffected too. If instances are persisted through Java's own serialization without an explicit version id, any new public method alters the computed default, so that still has to be checked.

The returned list is new on every call. That differs from how backup_mobiles behaves, where the setter stores the caller's own list, and the difference is worth stating in the comment: adding to or sorting the merged list must not touch the user. For the same reason the trimming applies only to the copies. A mobile stored as " 111 " is still stored that way, while the merged list shows "111".

The edge cases follow from that. A user with no mobile and a null backup list gives an empty list, never null, so a caller can loop over it straight away. With a null mobile and one backup, that backup comes first. ownsMobile answers false for null, and also for an empty or all-space argument, because blanks never get into the list it searches.

Comparison stays textual apart from the outer spaces. A number written with a country prefix, or with spaces or dashes inside it, does not match the bare form. Guessing at equivalent formats needs rules that this model has no basis for, and a wrong guess would claim that a number belongs to someone it does not. I would rather state that limit in the comment than hide a partial normaliser here.

Two comments become false once these methods exist, the file header and the class comment, since both say getStatusStr is the only logic, so they have to name the new methods too. A test should pin the "111" and "222" example with its order, the empty result for a user with nothing set, the false answers for null and blank arguments, and that clearing the returned list leaves the backup list as it was.

@@ -5,8 +5,9 @@
  * carries two detail strings, a cell string and a float, and is reused for deal_amount, rating and
  * age. Values arrive either through the 27-argument constructor, which copies its arguments into
  * matching fields, or through the no-argument constructor followed by setters or direct field
- * writes. getStatusStr is the only method that derives a value, turning the integer status into a
- * fixed label.
+ * writes. Three methods derive a value: getStatusStr turns the integer status into a fixed label,
+ * allMobiles merges mobile and backup_mobiles into one list, and ownsMobile checks a number
+ * against that list.
  */
 package com.valvira.niuniuqiche.models.user;
 
@@ -15,11 +16,12 @@
 import com.valvira.niuniuqiche.models.fc_detail.PubPhoto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Besides accessors, the only logic declared here is getStatusStr; everything else declared in
- * NNCellBaseBean is inherited unchanged.
+ * Besides accessors, the only logic declared here is getStatusStr, allMobiles and ownsMobile;
+ * everything else declared in NNCellBaseBean is inherited unchanged.
  */
 public class NNUserInfo extends NNCellBaseBean {
 
@@ -676,6 +678,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when number is the main mobile or one of the backups. Outer spaces are ignored on both
+     * sides; otherwise the text must match exactly, so a number with a country prefix does not
+     * match the bare one. Null and blank arguments give false.
+     */
+    public boolean ownsMobile(String number) {
+        return number != null && allMobiles().contains(number.trim());
+    }
+
 
     public String getArea() {
         return area;
@@ -829,6 +840,36 @@
         this.backup_mobiles = backup_mobiles;
     }
 
+    /**
+     * All numbers of this user: mobile first, then backup_mobiles in their stored order, trimmed,
+     * without blanks or repeats. The list is new on every call and never null, so editing it does
+     * not change this object. The name has no get prefix so that bean-style serialisers do not
+     * take it for a property.
+     */
+    public List<String> allMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        addMobile(mobiles, mobile);
+        if (backup_mobiles != null) {
+            for (String backup : backup_mobiles) {
+                addMobile(mobiles, backup);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Appends the trimmed number unless it is null, blank or already in the list.
+     */
+    private static void addMobile(List<String> mobiles, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !mobiles.contains(trimmed)) {
+            mobiles.add(trimmed);
+        }
+    }
+
     public String getIllegal_text() {
         return illegal_text;
     }
